The order list decides between the waiting-for-receipt and waiting-for-use labels in the shop header from the adapter's orderType. If orderType changes while orders are already on screen, headers that are already bound keep the old wording, while headers bound later use the new one, so one list can show both.

Changing orderType on a live list should bring the affected status labels up to date by itself. Only wait-receive headers should be touched, without rebinding store names or goods rows, and nothing should refresh when the wording would not change. Callers keep assigning orderType as they do today.

orderType is a plain mutable property that starts as OrderType.NORMAL.value. Its only effect is on the header label for the wait-receive status: when it equals OrderType.TRAVEL.value the label comes from R.string.order_wait_use, and otherwise from R.string.order_wait_receive. That decision is made while a header is being bound, and assigning the property tells nobody. A header that is already bound therefore keeps the text it got under the previous value until something else causes it to be bound again.

The visible result is a list that disagrees with itself. Take two shop headers whose orders both have OrderStatus.WAIT_RECEIVE.value, the first on screen and the second far below. Under the present lines, I set orderType to OrderType.TRAVEL.value: the first header still shows the order_wait_receive text, and the second shows order_wait_use once it is scrolled into view and bound. With the new setter, the first header is notified at once and its label becomes order_wait_use, so both rows agree.

The fragment creates the adapter with an empty list, so the orders arrive after construction. If orderType is assigned before the first page is loaded, there is nothing to refresh and the rows bind correctly anyway. The gap only matters when the assignment comes after rows exist, and a property that is safe to set only at certain moments is an awkward contract for an adapter to leave to its callers.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row, including goods rows, which would load their pictures again for a change that concerns one text view. Leaving the notification to the caller is no better: the caller would need to know which statuses depend on orderType, and that knowledge belongs to the adapter.

So the setter compares the travel condition before and after the assignment and refreshes only if it flipped. Comparing the raw values would be too eager, since only the TRAVEL case affects the text. Going from null to OrderType.NORMAL.value, for instance, changes the property but leaves the label at order_wait_receive, so no row needs a notification. The condition moves into a small isTravelOrder function, which the label code uses as well, so the setter and the label cannot drift apart. The null check is carried over unchanged.

The refresh walks data and picks items whose itemType is the SHOP ordinal and whose order has the wait-receive status. Every other status yields the same label whatever orderType is, so notifying those headers would be wasted work. The index in data is not necessarily the adapter position, because BaseQuickAdapter can carry a header view above the items. I add headerLayoutCount to the index, which costs nothing when there is no such view and keeps the positions right if one is ever added.

Each notification carries a payload, and that is what keeps the bind small. When RecyclerView delivers a payload, the library calls the convert overload that takes a payload list, and its default implementation does nothing. I override it to set the status label when the row is a shop header and the list contains this adapter's own payload. Other payloads remain ignored, so a caller that already passes one of its own gets no new behaviour from it. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also sets the right label.

For that partial path to exist, the label has to be bindable without the store name. At present setShopData works out the text and then sets shopTV and statusTV in one chain. I split it so that setShopData sets the store name and then calls setStatusData, which holds the existing status branches and writes statusTV only. A full bind still writes both views with the same values, and a status outside the listed ones still gives an empty label. The log line stays in setShopData, so a label refresh adds no log output.

Assigning orderType now has a side effect, and that deserves a sentence in its documentation. Notifications must be sent from the main thread, and not while RecyclerView is computing a layout. An assignment from the fragment's own UI code probably meets both conditions already, but callers that assign it from elsewhere still need checking. The initial value is safe, because a Kotlin property initializer writes the field directly and does not run the setter, so nothing is notified during construction.

There is a limit I accept on purpose. This refresh concerns the label in the shop header only. Which layout a row uses follows from the entity's itemType, and the adapter does not rewrite its items when orderType changes. If a caller wants different row kinds for travel orders, it still has to supply different entities. Changing the items from a property setter would go well beyond keeping a label current.

A test should register an AdapterDataObserver and fill the adapter with a wait-receive header, a wait-pay header and a goods row. Setting orderType to OrderType.TRAVEL.value should then report exactly one changed item, at the position of the wait-receive header and with a non-null payload. Setting the same value again should report nothing, and setting OrderType.NORMAL.value should report that one position again. Going from OrderType.NORMAL.value to null should report nothing.

A second test should cover the binding itself. After a partial bind of a wait-receive header, statusTV should hold the text for the current orderType while shopTV keeps whatever it held before, which proves that the store name is not rewritten. It is also worth adding a header view to the adapter and checking that the reported position moves down by one, since a missing offset would otherwise go unnoticed in a list without one.

@@ -3,6 +3,7 @@
  * layout chosen by the item's Type ordinal. Only shop header rows and goods rows get data bound in
  * convert. The header shows the store name and a status label; the goods row shows picture, title,
  * price, count and SKU. LoadMoreModule supplies the paging footer that the fragment drives.
+ * Changing orderType on a filled list rebinds only the status labels that depend on it.
  */
 package module.order.list.index
 
@@ -28,9 +29,17 @@
     LoadMoreModule {
     /**
      * Starts as NORMAL and only affects the label for the wait-receive status: with TRAVEL that
-     * status reads as waiting for use.
+     * status reads as waiting for use. A change that alters this label also refreshes the shop
+     * headers already in the list, so set it on the main thread and outside a layout pass.
      */
     var orderType: Int? = OrderType.NORMAL.value
+        set(value) {
+            val wasTravelOrder = isTravelOrder()
+            field = value
+            if (isTravelOrder() != wasTravelOrder) {
+                refreshWaitReceiveLabels()
+            }
+        }
 
     /**
      * Ten of the twelve Type values get a layout here. Each entity's itemType is looked up against
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Partial bind of a shop header: only the status label is set again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderMultiEntity, payloads: List<Any>) {
+        if (item.itemType == OrderMultiEntity.Type.SHOP.ordinal && payloads.contains(PAYLOAD_STATUS)) {
+            setStatusData(holder, item.order)
+        }
+    }
+
+    private fun isTravelOrder(): Boolean {
+        return orderType != null && orderType == OrderType.TRAVEL.value
+    }
+
+    /**
+     * Wait-receive is the only status whose label depends on orderType, so other rows are left alone.
+     */
+    private fun refreshWaitReceiveLabels() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == OrderMultiEntity.Type.SHOP.ordinal
+                && item.order.orderStatus == OrderStatus.WAIT_RECEIVE.value
+            ) {
+                // Adapter positions also count the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
      * salePrice is divided by 100 before display, so 1999 becomes 19.99 and shows as "￥19.99". A
      * null orderGoods leaves the amount at zero, shown as "￥0.00".
      */
@@ -83,6 +119,14 @@
 
     private fun setShopData(holder: BaseViewHolder, order: Order) {
         LogUtils.i("status=")
+        holder.setText(R.id.shopTV, StringUtils.packNull(order.storeName))
+        setStatusData(holder, order)
+    }
+
+    /**
+     * Sets the status label alone, for both the full and the partial bind of a shop header.
+     */
+    private fun setStatusData(holder: BaseViewHolder, order: Order) {
         var text = ""
         // Any status not listed here leaves the label as an empty string.
         when (order.orderStatus) {
@@ -93,7 +137,7 @@
                 text = context.resources.getString(R.string.order_wait_deliver)
             }
             OrderStatus.WAIT_RECEIVE.value -> {
-                if (orderType != null && orderType == OrderType.TRAVEL.value) {
+                if (isTravelOrder()) {
                     text = context.resources.getString(R.string.order_wait_use)
                 } else {
                     text = context.resources.getString(R.string.order_wait_receive)
@@ -112,8 +156,14 @@
                 text = context.resources.getString(R.string.order_yet_close)
             }
         }
-        holder.setText(R.id.shopTV, StringUtils.packNull(order.storeName))
-            .setText(R.id.statusTV, text)
+        holder.setText(R.id.statusTV, text)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the status label of a shop header only.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
 
